The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the country name or the dialling prefix has no quicker route. Please let users search on this screen. There should be a text box above the list, and typing part of a name or a prefix, with or without a leading plus, should narrow the rows at once. Clearing it brings the whole list back in its usual order. The keyboard should stay closed until the box is tapped, and callers must get the same result as today.

Today initTitleBar builds one CountryAdapter over the whole countries list, hands it to the ListView and sets a click handler. Nothing on the screen takes input apart from a tap on a row, so the only way to find an entry is by scrolling. The screen exists to answer one question, which country a phone number belongs to, and the person asking usually knows the name or the prefix already. Both values sit in each CountryModel as plain strings, so the data needed for a search is at hand and only a way to enter a query is missing.

The part that needs care is the click handler. It reads countries.get(i), which is right only while the rows and the full list line up one to one. Once rows can be hidden, that index points at the wrong entry. I therefore want a second list, shownCountries, holding exactly what the current adapter displays, with the handler reading from it. The countries field keeps the full set and is never reduced, so every query starts from everything and clearing the box restores the original order.

An example makes the risk concrete. Suppose the list holds Japan with 81, South Korea with 82 and China with 86, in that order. With the present lines a tap on row 0 returns Japan, and China is reached at row 2. With the query 86 typed, only China remains, at row 0. If the handler still read countries.get(0) it would return Japan and 81, a wrong prefix delivered without any sign of error. Reading shownCountries.get(0) gives China and 86. With an empty query the two lists have the same content, so row 0 is Japan as before.

For the matching I keep the rule simple: an entry stays if its name contains the text, ignoring case, or if its number contains it. I trim the query first, since keyboards like to leave a trailing space. People also write prefixes with a plus sign, and I don't want to depend on whether the stored numbers carry one, so a leading plus is dropped for the number comparison only. Typing +86 then finds 86 and would find +86 too. A lone plus becomes an empty number query and leaves every row in place, which is a sensible state while someone is still typing. In the example, 8 keeps all three rows and 82 keeps only South Korea.

The box has to go somewhere. A header view inside the ListView looks tempting because it needs no change to the surrounding views, but it has two costs. Header rows shift the positions passed to onItemClick, and setting a new adapter rebuilds the list's children, which would probably take focus away from the box after each character. I prefer to keep the box outside the list altogether.

Declaring the box in the coogame_country layout would be the other obvious route. I can do it from the activity instead: take the ListView out of its parent, put it in a vertical LinearLayout under an EditText, and add that container at the same index with the list's own layout params. Size and margins given to the list then apply to the pair, and the list takes whatever height the box leaves. One thing still has to be checked on the real layout: if any sibling is positioned relative to the list's id, it would need to be anchored to the container instead.

For refreshing the rows I create a new CountryAdapter for each query rather than changing the list behind an existing one. The constructor call is the one initTitleBar already uses, so I make no assumption about how the adapter reacts to its data changing. It also puts the list back at the top, which is where the best place to look is after a new query. The list is probably a few hundred entries at most, so a linear pass and a fresh adapter per keystroke should be cheap.

An EditText at the top of a screen tends to grab focus when the screen opens, and depending on the window settings that can bring up the keyboard over half the list. Making the container focusable in touch mode lets it take the initial focus, so someone who prefers to scroll gets the screen without a keyboard. Tapping the box focuses it in the usual way.

The order in onCreate matters. Binding still comes first, because both the search box and the list setup need the bound ListView. The countries list must be filled before initTitleBar shows the unfiltered rows. The box has no id, so its text is not restored when the activity is recreated; that matches a list which also starts out complete. The login and password recovery screens both open this one with a plain intent, and nothing they send or receive needs to differ.

A test should pin the pairing of row and result above all: filter to a single entry that is not first in the full list, tap row 0, and check both returned extras. Beyond that I would cover a query by name, the same prefix with and without the plus, a query with surrounding spaces, one that matches nothing and leaves the list empty, and clearing the text to get all rows back in their first order.

@@ -1,15 +1,21 @@
 /*
  * Lists country names with their dialling prefixes and returns the tapped one to the caller. On
- * creation, initBackButton builds the list from a string array, and initTitleBar then attaches an
- * adapter and a click handler to the ListView. A tap puts "countryName" and "countryNumber" into a
+ * creation, initBackButton builds the list from a string array, initSearchBox puts a search box
+ * above the ListView, and initTitleBar then attaches an adapter and a click handler to the list.
+ * Typing narrows the rows by name or prefix. A tap puts "countryName" and "countryNumber" into a
  * result intent with RESULT_OK and closes the screen.
  */
 package com.taldania.ishare.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -30,10 +36,12 @@
 	@BindView(R.id.country_lv_list)
 	ListView countryLvList;
 	private List<CountryModel> countries;
+	// the entries that match the search box, in the order of countries
+	private List<CountryModel> shownCountries;
 	private CountryAdapter adapter;
 
 	/**
-	 * Builds the countries list that initTitleBar passes to the adapter, so it must run first.
+	 * Builds the full countries list that showCountries filters, so it must run before initTitleBar.
 	 */
 	private void initBackButton() {
 		countries = new ArrayList<CountryModel>();
@@ -52,16 +60,69 @@
 		String changdu = "changdu" + countries.size();
 	}
 
+	/**
+	 * Puts a search box above the list. Both go into a container that takes over the list's
+	 * position and layout params in its parent.
+	 */
+	private void initSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索国家或区号");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) countryLvList.getParent();
+		int index = parent.indexOfChild(countryLvList);
+		ViewGroup.LayoutParams listParams = countryLvList.getLayoutParams();
+		parent.removeView(countryLvList);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(countryLvList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	/**
+	 * Shows the countries whose name or number contains the query; an empty query shows all.
+	 */
+	private void showCountries(String query) {
+		String name = query.trim().toLowerCase();
+		// "+86" and "86" find the same entries
+		String number = name.startsWith("+") ? name.substring(1) : name;
+		shownCountries = new ArrayList<CountryModel>();
+		for(CountryModel country : countries){
+			if(country.countryName.toLowerCase().contains(name) || country.countryNumber.contains(number)){
+				shownCountries.add(country);
+			}
+		}
+		adapter = new CountryAdapter(this, shownCountries);
+		countryLvList.setAdapter(adapter);
+	}
+
 	private void initTitleBar() {
-		adapter = new CountryAdapter(this, countries);
-		countryLvList.setAdapter(adapter);
+		showCountries("");
 		countryLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Row position i indexes the countries list directly, so the list and adapter
-				// order must stay the same.
-				String countryName = countries.get(i).countryName;
-				String countryNumber = countries.get(i).countryNumber;
+				// Row position i indexes the shownCountries list directly, so the list and
+				// adapter order must stay the same.
+				String countryName = shownCountries.get(i).countryName;
+				String countryNumber = shownCountries.get(i).countryNumber;
 				Intent intent = new Intent();
 				intent.setClass(CountryActivity.this, LoginActivity.class);
 				intent.putExtra("countryName", countryName);
@@ -81,9 +142,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coogame_country);
 		setTitleText("选择手机号归属地");
-		// Binding must come before initTitleBar, which uses the bound ListView.
+		// Binding must come before initSearchBox and initTitleBar, which use the bound ListView.
 		ButterKnife.bind(this);
 		initBackButton();
+		initSearchBox();
 		initTitleBar();
 	}
 }
